Spine VFX events can anchor an effect to a named slot, but only on the positive side of it. Animators also need to place an effect just behind a chosen slot, using "drawOrderSlot-" plus the slot name. Existing event strings must keep their meaning.

The draw-order parameter of a spawned effect takes two shapes today. If it contains "drawOrderSlot+", the rest of the string becomes the slot name and drawOrderOffset is fixed at 1. Everything else goes to the else branch, which reads whatever follows the ninth character as a signed offset. The plain form can therefore go either way, but the slot form cannot: an effect tied to a slot always gets 1. An animator who wants smoke behind a hand has to fall back on a bare numeric offset, which names no slot.

The natural spelling is the mirror image, "drawOrderSlot-hand". Under the present lines it misses the first check and lands in the numeric branch, where the text after the ninth character is "Slot-hand". That is no number, so parsing most likely fails and, as the factory's comment says of parse failures, the result is null and the effect never spawns. With the new branch the same string gives slotName "hand" and drawOrderOffset -1. "drawOrderSlot+hand" still matches first and gives "hand" with 1.

I prefer a second prefix to a separate parameter, because the positions after this one already carry loops, angle and trail name, and shifting them would break existing animation data. I also leave out a variable distance such as two places behind a slot: digits can be part of a slot name, so that would need a new separator. Both prefixes are 14 characters long, so the same cut position works, and a name with a hyphen in it, as in "drawOrderSlot+left-hand", is still read as a positive spec.

GameEntity reads both slotName and drawOrderOffset from the record, so it probably applies the offset relative to the slot, but I still have to check that it accepts a negative value there. The comments on slotName and on the factory need to mention the new form. A test should pin slot and offset for both prefixes, and check that "drawOrder-4" still yields -4 with a null slotName.

@@ -52,7 +52,8 @@
     //spawn vfx
     public int drawOrderOffset;
     /**
-     * Set only from a "drawOrderSlot+" spec and otherwise null.
+     * Set only from a "drawOrderSlot+" or "drawOrderSlot-" spec and otherwise null. The sign is
+     * kept in drawOrderOffset as 1 or -1.
      */
     public String slotName;
     public String eventId;
@@ -171,6 +172,8 @@
     /**
      * params: [0] type, [1] name, [2] bone, [3] draw-order spec, [4] loops, [5] a bone mode or a
      * fixed angle, [6] a trail name, which is hashed. Returns null if parsing or preloading fails.
+     * The draw-order spec is "drawOrder" with a signed number, such as "drawOrder-4", or
+     * "drawOrderSlot+" or "drawOrderSlot-" with a slot name, for offset 1 or -1 at that slot.
      */
     public static SpineEventData createVfx(String[] params, String updatedSkeletonPath, Animation animation, String defaultSkeletonPath){
 
@@ -196,10 +199,14 @@
 
             if (params.length > 3) {
                 String s = params[3];
-                // "drawOrderSlot+" is 14 characters, so "drawOrderSlot+hand" yields slot "hand"
-                // with offset 1.
+                // "drawOrderSlot+" and "drawOrderSlot-" are both 14 characters, so
+                // "drawOrderSlot+hand" yields slot "hand" with offset 1, and "drawOrderSlot-hand"
+                // yields the same slot with offset -1.
                 if (s.contains("drawOrderSlot+")) {
                     drawOrderOffset = 1;
+                    drawOrderSlot = s.substring(14, s.length());
+                } else if (s.contains("drawOrderSlot-")) {
+                    drawOrderOffset = -1;
                     drawOrderSlot = s.substring(14, s.length());
                 } else {
 
